Pictures opened from the camera can be several thousand pixels on a side. The orientation helper always corrects them at full size, so any caller that wants a smaller working copy for the editor must make a second full copy to shrink it. That costs memory and risks running out on large photos.

The helper should also be able to limit the longer side of its result to a given number of pixels, keeping the aspect ratio. Orientation and shrinking should happen in one step. Existing calls must behave exactly as they do now.

Today modifyOrientation reads the EXIF orientation tag of the file at path and fills a Matrix with a rotation, a mirror, or both. It then calls Bitmap.createBitmap once with that matrix, over the whole bitmap, with filtering on. When the tag is absent or normal, the default branch returns the input bitmap untouched. The result always has the same pixel count as the decoded file. The comment on the last line spells this out: a 4000x3000 picture rotated 90 degrees becomes 3000x4000.

For an editor that draws the picture into a canvas about the height of the screen, that much resolution is mostly wasted. A caller wanting a smaller image has to call createBitmap or createScaledBitmap again on the oriented result. At that moment three bitmaps can be alive at once: the decoded one, the oriented one and the scaled one. The gap is that the helper already builds a matrix and makes one copy, but offers no way to fold a size limit into that same copy.

I plan to add an overload that takes a third argument, maxSide, and keep the existing two-argument signature. The activities call modifyOrientation(BitmapFactory.decodeFile(mFilePath), mFilePath) and must keep getting the same result. The old method becomes a one-line delegate passing 0, and 0 or anything below it means no limit. Another option would be to resize at decode time through BitmapFactory options. That sits outside this helper, which receives an already decoded Bitmap, so it would mean changing every caller. Adding the limit to the matrix keeps the change local.

To do this, the switch can no longer return early in its default branch, because an untagged file may still need shrinking. The default branch instead sets a flag recording that no orientation change applies. After the switch, the scale factor is computed. The method still returns the input bitmap itself when there is no orientation change and the scale is exactly 1. This keeps the existing promise, noted in the comment above the tag read, that no copy is made in that case. I am updating that comment to say the promise now also depends on no shrinking being needed.

The scale comes from a small private helper that takes width, height and maxSide. It returns 1 when maxSide is 0 or less, or when the longer side already fits. Otherwise it returns maxSide divided by the longer side as a float. Because of the "longest <= maxSide" check, the picture is never enlarged, and a picture exactly at the limit is left alone. I compute the factor from the input width and height before the rotation. A 90 or 270 degree turn swaps the sides but not which length is larger, so the longer side stays the same.

The scale is added with matrix.postScale(scale, scale), and only when the factor is below 1. It is uniform, so applying it after the rotation or mirror gives the same geometry as applying it before. The transpose and transverse cases, which mix preScale and postRotate, are therefore unaffected. createBitmap works out the output size from the mapped bounds of the source rectangle, so the smaller size falls out of the one call with no further code.

For an example, take a 4000x3000 bitmap whose file says ORIENTATION_ROTATE_90, with maxSide 2048. Under the present lines the only option is a 3000x4000 result. Under the new lines the factor is 2048 / 4000 = 0.512 and the output is 1536x2048, made in one copy. For an untagged 1200x900 file with maxSide 2048, the flag is false and the factor is 1, so the same Bitmap object comes back, as it does today. With the same 4000x3000 untagged file and maxSide 2048, a new 2048x1536 bitmap is returned, where before the input was handed back unchanged.

There are a few edge cases. A null bitmap still returns null before the tag is even read, and it does so in the new overload, so the delegate keeps that behaviour. A negative maxSide is treated like 0 rather than rejected, which matches the "no limit" meaning and avoids a new exception type. Rounding inside createBitmap can put the longer side a pixel off maxSide for awkward ratios. I am stating the limit as "at most" in the documentation, and the filter flag is still true, so quality stays smooth. The IOException from reading the file is declared as before.

No other file has to change. The two-argument calls in the activities keep compiling and keep their results. Callers that want a smaller working copy can move to the new overload later, at their own pace. The comment before createBitmap about sides swapping is still true, but it now also needs to mention that the size can shrink by the computed factor. I am extending it rather than leaving it half right.

A test should pin down several things. With maxSide 0 and an untagged file, the very same instance comes back. With a rotate-90 tag and no limit, a 4000x3000 input yields 3000x4000. With a limit of 2048 on the same tagged file, the result is 1536x2048. A 1000x500 picture with a limit of 2048 is neither enlarged nor copied. A limit equal to the longer side leaves the size unchanged. A null bitmap returns null through both signatures.

@@ -51,13 +51,24 @@
      * (a file that didn't decode) gives null.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
+        return modifyOrientation(bitmap, path, 0);
+    }
+
+    /**
+     * Same as modifyOrientation(bitmap, path), and also shrinks the result so that its longer side
+     * is at most maxSide pixels, keeping the aspect ratio. A maxSide of 0 or less means no limit.
+     * The picture is never enlarged. Turning and shrinking are done in a single copy.
+     */
+    public static Bitmap modifyOrientation(Bitmap bitmap, String path, int maxSide) throws IOException {
         if (bitmap == null)
             return null;
         // A file without the tag reads as ORIENTATION_NORMAL, which reaches the default branch;
-        // the same input bitmap is then returned and no copy is made.
+        // when no shrinking is needed either, the same input bitmap is then returned and no copy
+        // is made.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         Matrix matrix = new Matrix();
+        boolean oriented = true;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -85,11 +96,31 @@
                 matrix.preScale(-1, 1);
                 break;
             default:
-                return bitmap;
+                oriented = false;
+                break;
         }
+        // Turning does not change which side is the longer one, so the factor can be taken from
+        // the input size. The scale is uniform, so its place in the matrix does not matter.
+        float scale = getScaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (!oriented && scale == 1f)
+            return bitmap;
+        if (scale < 1f)
+            matrix.postScale(scale, scale);
         // Builds a new bitmap through the matrix; for a 90 or 270 degree turn the sides swap, so
-        // 4000x3000 becomes 3000x4000. The last argument smooths the resampled pixels.
+        // 4000x3000 becomes 3000x4000, or 1536x2048 with a maxSide of 2048. The last argument
+        // smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Factor that brings the longer of width and height down to maxSide. Gives 1 when maxSide is
+     * 0 or less or when the picture already fits, so nothing is ever enlarged.
+     */
+    private static float getScaleToFit(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide)
+            return 1f;
+        return (float) maxSide / longest;
     }
 
     public static Drawable getDrawable(Context context, int id, Resources resources) {
